A community's position has to be set through two separate setters, so it is easy to update latitude and forget longitude. Callers also have no direct way to ask whether a community has a position at all; they must compare both doubles to 0.0 themselves. I want a single call that stores or clears both coordinates together, and a simple check for whether a usable position is present.

Today the coordinates live in two primitive doubles, `latitude` and `longitude`. Each has its own chained setter that stores its argument and returns `this`. The field comment already states the consequence: a fresh instance reports the point 0,0 rather than null. The bean offers nothing that treats the two values as one position. Anyone who moves a community to a new location must remember to call both setters, and anyone who wants to know whether the location is known has to repeat the 0,0 test inline. The class header tells callers to keep latitude and longitude consistent themselves, and the class gives them no help with that.

I am adding three small methods beside the existing coordinate setters. `setLocation(latitude, longitude)` stores both values and returns `this`, so it fits into the same chained style as every other setter. `clearLocation()` puts both back to 0.0, which is the state of a fresh instance. `hasLocation()` reports whether the pair differs from that unset state. One option is a pair of boolean flags recording whether each setter has run, which would tell a real 0,0 apart from "never set". I reject it. The bean is probably persisted, since it is read back through `Memory.get` under a stored key. New fields would change what gets saved, and any object restored from older data would come back with the flags false even when its coordinates are real. Deriving the answer from the values keeps the stored shape exactly as it is.

The cost is the ambiguity the field comment already names. A genuine position at exactly 0,0 reads as no location. I say so in the comment on `hasLocation` and extend the field comment, so nobody expects the check to tell those cases apart. The test is `latitude != 0 || longitude != 0`, so a point with only one non-zero coordinate still counts as located. That matters for places on the equator or the prime meridian. Negative zero compares equal to 0, so -0.0,-0.0 also reads as unset. NaN is not equal to 0, so a NaN coordinate reports true. I leave that alone because no setter validates its input anyway. The existing `setLatitude` and `setLongitude` keep their behaviour, and no caller needs to change.

A test should check these cases. A new instance gives false. After `setLocation(31.2, 121.5)`, the getters return 31.2 and 121.5 and `hasLocation()` is true. After `clearLocation()`, both getters return 0.0 and the check is false again. Both new setters should return the same instance.

Examples: today `new Community().setLatitude(31.2)` leaves longitude at 0.0, and the caller has to write its own test to see that a position exists. With the new methods the same object gives `hasLocation()` true, because one coordinate is non-zero. `new Community().setLocation(0, 0)` gives false, exactly like an untouched instance.

@@ -24,7 +24,8 @@
     private int distance;
     /**
      * Latitude and longitude are primitive doubles that start at 0.0, so an instance whose
-     * coordinates were never set reports the point 0,0 rather than null.
+     * coordinates were never set reports the point 0,0 rather than null. hasLocation follows the
+     * same rule and treats 0,0 as no location.
      */
     private double latitude;
     private double longitude;
@@ -206,6 +207,30 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates in one call so a position is never left half updated.
+     */
+    public Community setLocation(final double latitude, final double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the same state as a fresh instance.
+     */
+    public Community clearLocation() {
+        return setLocation(0, 0);
+    }
+
+    /**
+     * Returns false while both coordinates are 0.0, which is how an unset location reads; a real
+     * position exactly at 0,0 therefore also reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public Community setNodeId(final String nodeId) {
         this.nodeId = nodeId;
         return this;
